The collect-plane screen spells out the same eccentric-point calculation twice, with eight identical inputs and only the final argument differing. It also repeats the same three-step reset of the shared points, live point and result in three places. A change to one copy can easily miss the others, and then the one-second recalculation would disagree with the confirmed result, or an old figure would stay on display after a failure. Each of these should be stated once. Behaviour must stay exactly as it is: same results, messages, order of steps, and the same differing final argument.

There are two kinds of repetition here, and both concern the eccentric result. The first is the call to planeOffset. Cal and refreshUI each write it out in full: GridSwitch, FGrid and ICorrection, the survey station, the device height, the back target height, pointList, surveyAngle, and then a final literal. Everything up to that literal is identical. Cal passes 1 and refreshUI passes 0, and the comment in Cal has to explain this because the difference is hard to spot at the end of a seven-line statement.

The second is the reset of what the screen publishes. refreshUI runs the same three statements when the toast is first created, again in the error 1 branch, and again in the error 2 branch: clearList on the transit view model, setValue(null) on surveyPointLiveD, and setCalP(null). Only the first copy explains why pushing null into the live point is safe, so anyone reading the error branches has to find that explanation elsewhere.

The risk is drift rather than a present fault. If someone adds a correction input to one planeOffset call and forgets the other, refreshUI confirms a result from one set of inputs while Cal keeps recomputing from another. Likewise, if a further piece of shared state needs clearing, it has to be added three times, and a missed copy only shows up after one particular error code.

I want one private method for the calculation and one for the reset. calculatePlaneOffset takes the final argument as an int and forwards it, so both callers still state their own value at the call site. I name the parameter lastArgument because nothing in these lines says what 0 and 1 mean to planeOffset, and a more confident name would be a guess. An int is also the safe type, since both callers pass int literals today and the forwarded value converts the same way in that call.

I considered folding the assignment to calPoint into the new method too, but I prefer to return the point. Cal and refreshUI both inspect calPoint.error straight afterwards, and keeping the assignment visible just above that check makes it clear which result is being judged. I also rule out a version without a parameter that settles on a single value: the two literals may well select different behaviour in the calculation, and this work must not alter any result.

The error 1 and error 2 branches could be merged as well, since they look nearly alike. I leave them separate. Once the reset is a single call, each branch is a short sequence of dropping the result, showing its message, stopping the handler and clearing the display, and the pairing of code to message stays plain. Merging would need a conditional to choose the text, and the message would have to be settled before calPoint becomes null, which adds an ordering trap for little gain.

Order matters in the reset, so clearSharedDisplay keeps it: list first, then the live point, then the shared result. Setting the live point can notify observers synchronously, so swapping the steps could let an observer see a different intermediate state. The comment about the point observer returning early on null moves into the method, where it covers all three callers. The calls also stay where the statements are now, after toast creation in the first case and after recal.removeMessages(1) in the other two.

Take a first calculation that ends with error 2 while toast is still null. Today refreshUI calls planeOffset with 0, creates the toast, runs the three reset statements, then enters the error 2 branch, sets calPoint to null, shows main_tips_error_direction, removes message 1 and runs the same three statements again. With the shared methods, calculatePlaneOffset(0) passes the same 0, and clearSharedDisplay runs once after the toast is created and once in the branch. That is still six steps in the same sequence. The double clear is redundant, but I keep it because removing it would change how often observers are notified.

For a tick of the loop, Cal today passes 1 with the current heights and surveyAngle. Through calculatePlaneOffset(1) the settings, heights and angle are still read at the moment of the call, not stored earlier, so a height edited between ticks reaches the next calculation as it does now. On error 0, Cal goes on to its success branch with the returned point, just as before.

Nothing outside has to follow. The new methods are private, refreshUI keeps its signature, and CustomCollectActivity creates this fragment with the no-argument constructor, which I do not touch. A test should pin down that Cal hands over 1 and refreshUI hands over 0 with otherwise equal inputs, that errors 1 and 2 both leave the shared list, live point and result empty, and that a success after the toast exists clears nothing in refreshUI. The calculation manager is a singleton, so such a test probably needs some way to substitute it; failing that, I would check those cases by hand on the screen.

@@ -131,16 +131,9 @@
     };
 
     private void Cal() {
-        // Uses the same inputs as refreshUI (grid and correction settings, station, instrument and
-        // target heights, the three points, the current angle) but passes 1 as the last argument
-        // where refreshUI passes 0.
-        calPoint = EccentricitySurveyCalculateManager.getInstance().planeOffset(ControlGlobalConstant.p.GridSwitch, ControlGlobalConstant.p.FGrid,
-                ControlGlobalConstant.p.ICorrection,
-                SharedPreferencesWrapper.GetInstance(getActivity()).getSurveyStation(),
-                SurveyPointInfoManager.GetInstance(getActivity()).getSurveryDeviceHeight(),
-                SurveyPointInfoManager.GetInstance(getActivity()).getSurveryBackTargetHeight(),
-                pointList,
-                surveyAngle, 1);
+        // Uses the same inputs as refreshUI but passes 1 as the last argument where refreshUI
+        // passes 0.
+        calPoint = calculatePlaneOffset(1);
         if (calPoint.error == 0) {
             // Name and code are re-read on every tick, so edits made after the first result are
             // picked up.
@@ -512,6 +505,31 @@
         }
     }
 
+    /**
+     * lastArgument goes to planeOffset as it is; Cal passes 1 and refreshUI passes 0.
+     */
+    private SurveyData.SurveyPoint calculatePlaneOffset(int lastArgument) {
+        return EccentricitySurveyCalculateManager.getInstance().planeOffset(ControlGlobalConstant.p.GridSwitch, ControlGlobalConstant.p.FGrid,
+                ControlGlobalConstant.p.ICorrection,
+                SharedPreferencesWrapper.GetInstance(getActivity()).getSurveyStation(),
+                SurveyPointInfoManager.GetInstance(getActivity()).getSurveryDeviceHeight(),
+                SurveyPointInfoManager.GetInstance(getActivity()).getSurveryBackTargetHeight(),
+                pointList,
+                surveyAngle, lastArgument);
+    }
+
+    /**
+     * Clears the shared list, the live point and the shared result, in that order.
+     */
+    private void clearSharedDisplay() {
+        //UI更新图形和表格
+        collectFTransitdataVModel.clearList();
+        // The point observer returns early on null, so this clears the stream without filling any
+        // slot.
+        CustomCollectActivity.surveyPointLiveD.setValue(null);
+        collectFTransitdataVModel.setCalP(null);
+    }
+
     public void refreshUI() {
 
         // While measuring, only the slot being measured is marked as waiting and its check button
@@ -541,25 +559,14 @@
 
             if (enough) {
                 // All three slots are filled here; the result is computed with last argument 0.
-                calPoint = EccentricitySurveyCalculateManager.getInstance().planeOffset(ControlGlobalConstant.p.GridSwitch, ControlGlobalConstant.p.FGrid,
-                        ControlGlobalConstant.p.ICorrection,
-                        SharedPreferencesWrapper.GetInstance(getActivity()).getSurveyStation(),
-                        SurveyPointInfoManager.GetInstance(getActivity()).getSurveryDeviceHeight(),
-                        SurveyPointInfoManager.GetInstance(getActivity()).getSurveryBackTargetHeight(),
-                        pointList,
-                        surveyAngle, 0);
+                calPoint = calculatePlaneOffset(0);
 
                 // The first time only, this creates the toast and clears the shared list, the live
                 // point and the shared result before anything is shown.
                 if (toast == null) {
                     toast = Toast.makeText(getActivity(), getResources().getString(R.string.main_tips_error_calculate), Toast.LENGTH_SHORT);
 
-                    //UI更新图形和表格
-                    collectFTransitdataVModel.clearList();
-                    // The point observer returns early on null, so this clears the stream without
-                    // filling any slot.
-                    CustomCollectActivity.surveyPointLiveD.setValue(null);
-                    collectFTransitdataVModel.setCalP(null);
+                    clearSharedDisplay();
                 }
 
                 // On error 1 or 2 the result is dropped, the loop is stopped and the shared
@@ -571,20 +578,14 @@
                     toast.show();
                     recal.removeMessages(1);
 
-                    //UI更新图形和表格
-                    collectFTransitdataVModel.clearList();
-                    CustomCollectActivity.surveyPointLiveD.setValue(null);
-                    collectFTransitdataVModel.setCalP(null);
+                    clearSharedDisplay();
                 } else if (calPoint.error == 2) {
                     calPoint = null;
                     toast.setText(getResources().getString(R.string.main_tips_error_direction));
                     toast.show();
                     recal.removeMessages(1);
 
-                    //UI更新图形和表格
-                    collectFTransitdataVModel.clearList();
-                    CustomCollectActivity.surveyPointLiveD.setValue(null);
-                    collectFTransitdataVModel.setCalP(null);
+                    clearSharedDisplay();
                 } else {
                     toast.setText(getResources().getString(R.string.planeComfirmSuccess));
                     toast.show();
